The Tapjoy rewarded video gives no sign of why it fails. If the SDK cannot connect, nothing is reported. If load runs before the connection exists, it quietly does nothing. When show is called and the content is missing or not ready, no video appears and no event is raised. A failed request or a video error drops the error code and message that Tapjoy supplies. When someone asks why no Tapjoy video played, there is nothing to check. Each of these paths should leave a log line that says what happened and why, and the ad behaviour itself should stay the same.

This class runs the single "RewardVideo" placement. initialize calls Tapjoy.connect only when an activity is present and the SDK is not connected yet. Its onConnectSuccess calls load, and its onConnectFailure is empty. load builds the placement only when Tapjoy.isConnected() is true, and otherwise it returns without a word. show requires the placement to exist, its content to be available and its content to be ready, and if any of the three fails it does nothing at all. onRequestFailure raises onAdError but drops the TJError, and onVideoError drops its message string. Almost every path that leads to "no video" therefore ends in silence, and the Tapjoy SDK supplies details that this code never records.

The worst case is the connect failure. onConnectFailure does nothing, so no placement is ever requested, onAdError is never raised, and the caller keeps waiting. I don't want to change what the caller is told. Raising onAdError there would change the event sequence that the rest of the program probably depends on. The fix is a warning log that names the placement and says it will not be requested.

initialize has two more quiet paths. When the activity reference has already been cleared, no connect happens. When the SDK is already connected, no connect happens and nothing calls load, as the existing comment explains. Both should log distinct lines. I keep the original condition exactly as it is and add an else-if branch for the missing activity and an else branch for the already-connected case. Those branches only log. The double activityRef.get() call stays as it is, because these lines should not start changing how the reference is read.

In load, the path where the SDK is not connected gets an else branch with a warning. A load before connect is common, since initialize triggers a second one on success, so a warning is enough and an error would overstate it. The success path logs that content is being requested. The three video listener callbacks each log too. onVideoError now writes the SDK's message string, which is currently thrown away.

show is the place where logging helps most. Today the condition is one chained expression, so a log could only say "not shown" without a reason. I split it into three early returns that test the same things in the same order: placement null, then isContentAvailable, then isContentReady. Java's short-circuit && already evaluated them in that order and stopped at the first failure, so the methods called on the placement and the point where evaluation stops are unchanged. Each return writes its own warning, and the success path logs before showContent. The comment above the check says that nothing is shown and no event is raised. That stays true, but it needs to mention that the reason is now logged, so I reword it.

For the placement callbacks, onRequestSuccess currently does nothing. It will log whether content is available. That calls isContentAvailable on the placement passed to the callback, a method this file already uses, and it reads state without changing it. onRequestFailure logs the TJError's code and message before raising onAdError, and it prints a fallback text if the error object is null. The order in which onAdError fires relative to anything else is unchanged. onContentReady, onContentShow and onContentDismiss each get a debug line. The dismiss line says that the next video is being requested, which makes the automatic reload visible in the log.

The listener that onContentDismiss attaches copies the one in load, and its callbacks need the same log lines. Otherwise the second and later videos would be less traceable than the first. I'm tempted to pull the shared listener into one helper. That is a refactor rather than diagnostics, and it would blur what this change is about, so I leave both copies and add matching lines to each. The comment in onContentDismiss, which says it does not check Tapjoy.isConnected, remains accurate.

For the logging facility I use android.util.Log. The class already works with an Android activity through activityRef and the Tapjoy Android SDK, so the platform logger is the natural choice and needs no new dependency. I add a private static final TAG constant set to "TapjoyVideo" next to placementName. Every message includes placementName, so entries can be matched to the placement even if this class is ever pointed at another one. The levels follow a simple rule: Log.d for normal progress, Log.w for skipped work that the caller may not expect, and Log.e for SDK failures.

Here are two concrete examples. Suppose show is called while the placement exists and its content is available but not yet ready. Today isContentAvailable returns true, isContentReady returns false, and show returns silently. With the new lines the same calls happen in the same order, and the log gets "show skipped: content for placement RewardVideo is not ready yet". Now suppose a request fails with a TJError whose code is 0 and whose message is "No fill". Today onAdError fires and that information is lost. With the new lines onAdError still fires, after an error log reading "Request failed for placement RewardVideo: 0 No fill".

Some edge cases need care. A null tjError in onRequestFailure must not throw in the log statement, so the conditional guards it. The string s in onVideoError may be null, and string concatenation handles that by printing "null". I read the TJError fields code and message directly. They are public on the SDK's error type, but their exact names should be checked against the SDK version in use when this is compiled. No log line is built from OfferWallConfig.userId or tapjoySdkKey, so neither the user id nor the key ends up in logcat.

Nothing else in the program needs to change. The only construction of this class is new TapjoyVideo() inside an AdSlot, and no public signature, field or callback changes. The visible differences are logcat output and the reworded comment in show.

A test should pin down that show still calls showContent only when all three checks pass, and that the event callbacks fire exactly as before: onAdError on request failure and video error, onAdLoaded on content ready, onAdClosed on video completion. A JVM unit test would need Robolectric or a mocked Log, because android.util.Log is stubbed there. With Robolectric's ShadowLog, the test can also assert that a connect failure and each show rejection produce the expected warning text.

@@ -8,6 +8,8 @@
  * and ready.
  */
 package com.evsavel.adslibrary.videoads;
+
+import android.util.Log;
 
 import com.evsavel.adslibrary.offerwall.OfferWallConfig;
 import com.tapjoy.TJActionRequest;
@@ -27,6 +29,8 @@
 
 public class TapjoyVideo extends BaseVideoAd implements TJPlacementListener{
 
+    private static final String TAG = "TapjoyVideo";
+
     private String placementName = "RewardVideo";
     private TJPlacement placement;
 
@@ -39,17 +43,23 @@
         // When the SDK is already connected, no connect call is made and nothing here calls load;
         // a later load call from the caller builds the placement.
         if (activityRef.get() != null && !Tapjoy.isConnected()) {
+            Log.d(TAG, "Connecting Tapjoy SDK for placement " + placementName);
             Tapjoy.connect(activityRef.get(), OfferWallConfig.tapjoySdkKey, connectFlags, new TJConnectListener() {
                 @Override
                 public void onConnectSuccess() {
+                    Log.d(TAG, "Tapjoy connect succeeded, loading placement " + placementName);
                     load();
                 }
 
                 @Override
                 public void onConnectFailure() {
-
+                    Log.w(TAG, "Tapjoy connect failed; placement " + placementName + " will not be requested");
                 }
             });
+        } else if (activityRef.get() == null) {
+            Log.w(TAG, "No activity available, Tapjoy connect skipped for placement " + placementName);
+        } else {
+            Log.d(TAG, "Tapjoy already connected, placement " + placementName + " waits for load");
         }
     }
 
@@ -58,10 +68,12 @@
         // Before the connection completes, load does nothing; onConnectSuccess calls it again once
         // the connection is made.
         if (Tapjoy.isConnected()) {
+            Log.d(TAG, "Requesting content for placement " + placementName);
             placement = new TJPlacement(activityRef.get(), placementName, this);
             placement.setVideoListener(new TJPlacementVideoListener() {
                 @Override
                 public void onVideoStart(TJPlacement tjPlacement) {
+                    Log.d(TAG, "Video started on placement " + placementName);
                     onAdOpened();
                 }
 
@@ -69,6 +81,7 @@
                 // dismissal.
                 @Override
                 public void onVideoError(TJPlacement tjPlacement, String s) {
+                    Log.e(TAG, "Video error on placement " + placementName + ": " + s);
                     onAdError();
                 }
 
@@ -76,19 +89,34 @@
                 public void onVideoComplete(TJPlacement tjPlacement) {
                     // Completion of the video, not dismissal, is what reports closed;
                     // onContentDismiss only prepares the next placement.
+                    Log.d(TAG, "Video completed on placement " + placementName);
                     onAdClosed();
                 }
             });
             placement.requestContent();
+        } else {
+            Log.w(TAG, "load called before Tapjoy connected; placement " + placementName + " not requested");
         }
     }
 
     @Override
     public void show() {
-        // Unless both checks pass, nothing is shown and no event is raised.
-        if (placement != null && placement.isContentAvailable() && placement.isContentReady()) {
-            placement.showContent();
+        // Unless the placement exists and its content is both available and ready, nothing is
+        // shown and no event is raised; the reason is only logged.
+        if (placement == null) {
+            Log.w(TAG, "show called before placement " + placementName + " was created");
+            return;
         }
+        if (!placement.isContentAvailable()) {
+            Log.w(TAG, "show skipped: no content available for placement " + placementName);
+            return;
+        }
+        if (!placement.isContentReady()) {
+            Log.w(TAG, "show skipped: content for placement " + placementName + " is not ready yet");
+            return;
+        }
+        Log.d(TAG, "Showing content for placement " + placementName);
+        placement.showContent();
     }
 
     @Override
@@ -103,40 +131,50 @@
 
     @Override
     public void onRequestSuccess(TJPlacement tjPlacement) {
+        Log.d(TAG, "Request succeeded for placement " + placementName
+                + ", content available: " + tjPlacement.isContentAvailable());
     }
 
     @Override
     public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
+        Log.e(TAG, "Request failed for placement " + placementName + ": "
+                + (tjError != null ? tjError.code + " " + tjError.message : "unknown error"));
         onAdError();
     }
 
     @Override
     public void onContentReady(TJPlacement tjPlacement) {
+        Log.d(TAG, "Content ready for placement " + placementName);
         onAdLoaded();
     }
 
     @Override
     public void onContentShow(TJPlacement tjPlacement) {
+        Log.d(TAG, "Content shown for placement " + placementName);
     }
 
     @Override
     public void onContentDismiss(TJPlacement tjPlacement) {
         // Builds the same kind of placement that load does, so the next video is requested right
         // after each dismissal; unlike load, it does not check Tapjoy.isConnected first.
+        Log.d(TAG, "Content dismissed on placement " + placementName + ", requesting the next video");
         placement = new TJPlacement(activityRef.get(), placementName, this);
         placement.setVideoListener(new TJPlacementVideoListener() {
             @Override
             public void onVideoStart(TJPlacement tjPlacement) {
+                Log.d(TAG, "Video started on placement " + placementName);
                 onAdOpened();
             }
 
             @Override
             public void onVideoError(TJPlacement tjPlacement, String s) {
+                Log.e(TAG, "Video error on placement " + placementName + ": " + s);
                 onAdError();
             }
 
             @Override
             public void onVideoComplete(TJPlacement tjPlacement) {
+                Log.d(TAG, "Video completed on placement " + placementName);
                 onAdClosed();
             }
         });
